The search request must always be exactly 96 bytes, with the driver name and vehicle number each in a 17-byte slot followed by a zero byte. The two text fields are public byte arrays, though, and they are written out at whatever length they happen to have. Assign a longer array and building the request throws. Assign a shorter one and every byte after it moves, so the device reads a misplaced vehicle number and a short packet. Any byte array placed in these fields should produce a correctly laid-out request.

The request is laid out as 44 bytes of time fields, four 4-byte ints, and then two text fields, each followed by a single zero byte. `putByteBuffer` writes `m_drivername` and `m_vehiclenum` with a plain `abuffer.put(array)`, so each field takes up exactly as many bytes as its array holds. The comment above the two fields admits this: they "must stay 17 bytes", and a longer array overflows the buffer. But the fields are public and non-final. Anyone filling in a driver name will naturally assign the bytes of a string, and that array almost never has exactly 17 bytes.

With a 17-byte array the layout is correct. The driver name sits at offsets 60 to 76, a zero at 77, the vehicle number at 78 to 94, and the final zero at 95, for 96 bytes in total. Now take a 20-byte driver name. `toArray` allocates `LENGTH` bytes, and writing 44 + 16 + 21 + 18 = 99 bytes into it throws a `BufferOverflowException` out of `toArray`. Take a 10-byte driver name instead. Only 89 bytes are written, the vehicle number starts at offset 71 instead of 78, and the last seven bytes of the array stay zero. Nothing fails locally, but the device reads garbage in the vehicle field. The second case is arguably worse, because it fails silently.

The fix is to make the writer enforce the wire width instead of trusting the array. Each text field goes out as exactly 17 bytes. If the array is longer, only its first 17 bytes are written. If it is shorter, it is written and then padded with zeros up to 17. The zero byte after each field stays where it is. So a 17-byte name that uses every byte is still terminated, and a shorter name ends up zero-filled to the terminator, which is what a C reader of a char[18] slot expects. With this, the 20-byte example produces 96 bytes with the first 17 name bytes at 60 to 76. The 10-byte example places the vehicle number at 78 again.

I could instead validate in a setter or throw when the length is wrong. But the arrays are public fields, so a setter would not stop direct assignment. Throwing would also turn today's silent misalignment into a crash for input that has an obvious sensible encoding. Replacing the arrays in a setter has the same loophole. Fixing the problem at the single point where bytes reach the buffer covers every way the fields can be filled.

To keep 17 from being scattered around as a bare number, I introduce a public constant for the text width next to `LENGTH`. I use it both for the default array sizes and in the writing helper. The helper is a small private static method taking the buffer and the array. It writes `min(length, 17)` bytes using the offset/length form of `ByteBuffer.put`, then pads with single zero bytes. `putByteBuffer` calls it for both fields and keeps its explicit zero terminators, so the write order stays the same. The comment on the fields currently says a longer array overflows, which will no longer be true. I rewrite it to state the new rule while keeping the byte-count arithmetic that explains why 96 comes out exact.

For callers, nothing changes. The existing code creates the object, sets the channel and time, and calls `toArray` without touching the text fields. The defaults are still zero-filled 17-byte arrays, so the output bytes are identical. The time block, the int fields, the channel bit mask and `toString` are all untouched, and `LENGTH` keeps its value.

Some edge cases remain. Cutting at 17 bytes can split a multi-byte character, since the encoding the device expects is unknown here. That is still better than an exception or a shifted packet, and a caller that cares can trim at a character boundary first. A null array still fails with a `NullPointerException`, exactly as it does today. I am deliberately leaving that alone, because it is a separate concern from the layout.

A test should build requests with driver names of 0, 10, 17 and 20 bytes, and vehicle numbers of varying lengths. For each, it should check that `toArray` returns exactly 96 bytes without throwing. It should check that byte 77 and byte 95 are zero, that the vehicle number's first byte is at offset 78, and that a short name's tail up to offset 76 is all zeros. Finally, it should confirm that a default object still produces the same bytes as before.

@@ -18,6 +18,11 @@
 public class TagFindFileType {
 
 	public static final int LENGTH = 96;
+
+	/**
+	 * Width in bytes of each text field on the wire, not counting the zero byte written after it.
+	 */
+	public static final int TEXT_FIELD_LENGTH = 17;
 
 	/**
 	 * Eleven int fields written in declaration order make up the first 44 bytes of the request.
@@ -70,11 +75,12 @@
 	public Time mTime;
 
 	/**
-	 * These must stay 17 bytes: 44 time bytes, plus 16 int bytes, plus 2 x (17 + 1) fills LENGTH
-	 * exactly, and a longer array overflows the buffer.
+	 * Each is written as exactly TEXT_FIELD_LENGTH bytes followed by a zero byte: 44 time bytes,
+	 * plus 16 int bytes, plus 2 x (17 + 1) fills LENGTH exactly. A longer array is cut to that
+	 * width and a shorter one is padded with zeros, so the layout never shifts.
 	 */
-	public byte[] m_drivername = new byte[17];
-	public byte[] m_vehiclenum = new byte[17];
+	public byte[] m_drivername = new byte[TEXT_FIELD_LENGTH];
+	public byte[] m_vehiclenum = new byte[TEXT_FIELD_LENGTH];
 
 	public int devType = 0;
 	public int channel = 0;
@@ -91,9 +97,9 @@
 		abuffer.putInt(channel);
 		abuffer.putInt(RecordType);
 		abuffer.putInt(SearchType);
-		abuffer.put(m_drivername);
+		putTextField(abuffer, m_drivername);
 		abuffer.put((byte) 0);
-		abuffer.put(m_vehiclenum);
+		putTextField(abuffer, m_vehiclenum);
 		abuffer.put((byte) 0);
 	}
 
@@ -103,6 +109,18 @@
 		putByteBuffer(m_buffer);
 
 		return m_buffer.array();
+	}
+
+	/**
+	 * Writes aText as exactly TEXT_FIELD_LENGTH bytes: bytes past that width are dropped and a
+	 * shorter array is padded with zeros, so the fields after it keep their offsets.
+	 */
+	private static void putTextField(ByteBuffer aBuffer, byte[] aText) {
+		int nCount = Math.min(aText.length, TEXT_FIELD_LENGTH);
+		aBuffer.put(aText, 0, nCount);
+		for (int i = nCount; i < TEXT_FIELD_LENGTH; i++) {
+			aBuffer.put((byte) 0);
+		}
 	}
 
 	// 设置通道，用位移表示通道。
